The phone-number screen can only be drawn as a whole with a live view model behind it. Its top bar, bottom bar, support sheet and error dialogs read view model state and send events to it directly, in the same function that performs navigation and other one-off actions. The existing preview covers only the input area with an empty number, so loading and error states cannot be checked visually. Make the complete screen drawable from plain values and callbacks, and add previews of its main states. Users and callers must notice no difference in behaviour.

PhoneSubmitScreen currently does three jobs in one body. It resolves the view model and the composition locals, it draws the scaffold, the support sheet and two error dialogs, and it handles everything that arrives on sideEffectFlow. Each job is reasonable, but the drawing part is tied to the view model at almost every argument: `state.isLoading`, `state.isPhoneNumberValid`, `viewModel.onEvent(...)`, `viewModel::onPhoneNumberChanged` and so on.

The practical cost shows in the preview. The one at the end of the file calls PhoneSubmitScreenContent with `phoneNumber = ""` and `isLoading = false`, which is the input column alone. Nothing there shows how the top bar and bottom bar look around that column, how they look while loading, or what the two dialogs look like over the screen. To see any of those, somebody has to run the app and drive the real view model into the right state.

PhoneSubmitScreenContent already points to the solution. It receives a phone number, a loading flag, a requester and two functions, and it knows nothing about the view model. I extend that approach one level up: a new composable, PhoneSubmitScreenLayout, draws the scaffold, sheet and dialogs from plain parameters, and PhoneSubmitScreen becomes the place where the view model is connected to it.

For actions I pass a single `onEvent: (PhoneSubmitScreenEvent) -> Unit` instead of one lambda per button. The bars and the sheet already express their clicks as PhoneSubmitScreenEvent values, so separate lambdas would only rename the same events and add eight or so parameters. The text change, the phone filter and the two dialog dismissals are not events today; they are direct method references on the view model, so they remain separate callbacks. Converting them to events would mean changing the view model, which this work does not need.

For values I pass individual parameters rather than the whole state object. That makes the parameter list long, with a title, the phone number and five flags. In return the layout states exactly what it depends on, and a preview does not have to construct a state object that may carry fields with no effect on the drawing. Named arguments at the call site keep the five booleans from being confused with each other.

The title needs a little care. Today the top bar receives `state.apiLevel.orEmpty()`, so a null apiLevel gives an empty title. I keep the `orEmpty()` call in PhoneSubmitScreen and give the layout a non-null `title: String`. A null apiLevel therefore still reaches PhoneSubmitTopBar as an empty string, and any non-null apiLevel reaches it unchanged. The fallback belongs with the code that reads the state, because the layout has no need to know that the value can be missing.

Focus handling has to be split between the two sides. The support click clears focus before it sends OnSupportBottomSheetOpen, and closing the sheet sends OnSupportBottomSheetClose before it requests focus on the phone field. Both sequences are part of how the drawn screen responds to a tap, so they stay in the layout, in the same order. The layout obtains LocalFocusManager itself, while the FocusRequester is passed in, because the hint callback and the side-effect handling must target the same field. Creating a second requester inside the layout would break that sharing.

The side-effect handling moves into its own private composable, PhoneSubmitSideEffectHandler. It is the only user of the URI handler, the error handler, the context and the PDF viewer API, so those lookups move with it and PhoneSubmitScreen no longer needs them. I pass it the view model rather than only the flow, because sideEffectFlow is all it reads and this way its declared type does not have to be repeated here. The `when` inside the SingleEventEffect call stays as it is, so each side effect still leads to the same action. It is also still composed after the scaffold, the sheet and the dialogs, as it is now.

Leaving the handler inline in PhoneSubmitScreen would also work, and previews would benefit just as much. I prefer to separate it because PhoneSubmitScreen then reads as a short summary: remember the requester, collect the state, request the hint, draw, handle side effects. The boundary also makes it plain that the layout never navigates, which is the rule the comment at the top of the file describes. That comment currently locates the handler at the end of PhoneSubmitScreen, so it has to name the new function instead.

The comments on the sheet and the dialogs also need small corrections. The first says that sheet visibility comes only from state, and the second says that dismissal goes through the view model. Inside the layout the visibility is a parameter and the dismissal is a callback, so both comments should say so. The underlying rule is unchanged: neither the sheet nor a dialog hides itself locally.

For the previews I use a PreviewParameterProvider from the same tooling package as Preview, with five sets of values: an empty number, a complete number, loading, the missing-offer dialog and the call-centre dialog. One preview function then covers all five, and a further state is a single line in the provider. Writing five functions that each repeat thirteen arguments would be much longer and would hide the one value that differs. I leave the support sheet closed in all of them, because an animated sheet may well not render usefully in a static preview.

A concrete case shows the difference. Suppose the number is 901234567, it is valid, and a submission is in progress. At present `isLoading = true` and `isChecked = true` reach the bottom bar only if the view model emits a state with those values. With the layout, the third preview entry supplies `isLoading = true` directly and keeps the default `isPhoneNumberValid = true`, so the bottom bar receives the same two values with no view model involved. In the running app the arguments are equal to today's for the same state.

Callers should see nothing new. PhoneSubmitScreen keeps its parameters, and the three navigation lambdas are only handed on to the handler. The existing preview of the input column stays too, since it is still the quickest way to look at the field alone. I make the layout internal, like PhoneSubmitScreenContent, so that tests in the module can render it, while the handler and the preview types are private.

A UI test for this should render PhoneSubmitScreenLayout with recording callbacks. It should check that a tap on submit produces exactly SubmitButtonClicked, and that closing the sheet produces OnSupportBottomSheetClose and leaves the field tagged "phone_input" focused. It should also check that each dialog appears only when its own flag is true, and that dismissing one calls only the matching callback. Swapping the two dismiss callbacks or two of the boolean flags is the easiest mistake to make in this restructuring, because the compiler would accept it.

@@ -4,8 +4,9 @@
  * error dialogs. Every user action is sent to the view model as a PhoneSubmitScreenEvent or a
  * direct callback. One-off results come back through sideEffectFlow and are turned into
  * navigation, opened URIs, the PDF viewer or focus changes. So clicks never navigate directly: the
- * route is always event, then view model, then side effect, then the handler at the end of
- * PhoneSubmitScreen.
+ * route is always event, then view model, then side effect, then PhoneSubmitSideEffectHandler.
+ * PhoneSubmitScreen connects the view model, while PhoneSubmitScreenLayout draws the whole screen
+ * from plain values and callbacks, so its states can be previewed without a view model.
  */
 package com.dravilor.ui.screens.phonesubmit
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -65,8 +68,6 @@
     navigateToChangeApiLevel: () -> Unit,
 ) {
     val viewModel = model
-    val uriHandler = LocalUriHandler.current
-    val errorHandlerWrapper = LocalErrorHandlerManager.current
     // A single remembered FocusRequester lasts across recompositions. It is shared by the hint
     // callback, the sheet close, the error click and the OpenFocusRequester effect, so all of them
     // focus the same phone field.
@@ -74,9 +75,6 @@
     // Each new state emitted by the view model causes a recomposition, so every bar, dialog and
     // the sheet below reflect the latest value.
     val state by viewModel.state.collectAsState()
-    val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
-    val pdfViewerFeatureApi = LocalPdfViewerFeatureApi.current
 
     // A successful hint passes the number to onAutofillNumber, while a cancel or failure is only
     // logged. Focus is requested in both cases, so the field gets focus once the hint UI closes.
@@ -89,72 +87,135 @@
         },
     )
 
-    // The title falls back to an empty string when apiLevel is null. The support click clears
-    // focus before opening the sheet so the keyboard is dismissed first.
+    // The title falls back to an empty string when apiLevel is null.
+    PhoneSubmitScreenLayout(
+        requester = requester,
+        title = state.apiLevel.orEmpty(),
+        phoneNumber = state.phoneNumber,
+        isLoading = state.isLoading,
+        isPhoneNumberValid = state.isPhoneNumberValid,
+        isSupportSheetVisible = state.isSupportSheetVisible,
+        showNoPolicyErrorDialog = state.showNoPolicyErrorDialog,
+        showCallServiceErrorDialog = state.showCallServiceErrorDialog,
+        onEvent = viewModel::onEvent,
+        onPhoneChange = viewModel::onPhoneNumberChanged,
+        phoneFilter = viewModel::filterPhone,
+        onDismissNoPolicyErrorDialog = viewModel::onDismissNoPolicyErrorDialog,
+        onDismissCallServiceErrorDialog = viewModel::onDismissCallServiceErrorDialog,
+    )
+
+    PhoneSubmitSideEffectHandler(
+        viewModel = viewModel,
+        requester = requester,
+        navigate = navigate,
+        navigateBack = navigateBack,
+        navigateToChangeApiLevel = navigateToChangeApiLevel,
+    )
+}
+
+/**
+ * Draws the complete screen, including the support sheet and the error dialogs, from plain values.
+ * Clicks leave through onEvent; the layout itself never navigates.
+ */
+@Composable
+internal fun PhoneSubmitScreenLayout(
+    requester: FocusRequester,
+    title: String,
+    phoneNumber: String,
+    isLoading: Boolean,
+    isPhoneNumberValid: Boolean,
+    isSupportSheetVisible: Boolean,
+    showNoPolicyErrorDialog: Boolean,
+    showCallServiceErrorDialog: Boolean,
+    onEvent: (PhoneSubmitScreenEvent) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    phoneFilter: (String) -> String,
+    onDismissNoPolicyErrorDialog: () -> Unit,
+    onDismissCallServiceErrorDialog: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The support click clears focus before opening the sheet so the keyboard is dismissed first.
     IpakScaffold(
         topBar = {
             PhoneSubmitTopBar(
-                isLoading = state.isLoading,
-                title = state.apiLevel.orEmpty(),
-                onBackPressed = { viewModel.onEvent(PhoneSubmitScreenEvent.NavigateBack) },
+                isLoading = isLoading,
+                title = title,
+                onBackPressed = { onEvent(PhoneSubmitScreenEvent.NavigateBack) },
                 onSupportClick = {
                     focusManager.clearFocus()
-                    viewModel.onEvent(PhoneSubmitScreenEvent.OnSupportBottomSheetOpen)
+                    onEvent(PhoneSubmitScreenEvent.OnSupportBottomSheetOpen)
                 },
                 onChangeApiLevel = {
-                    viewModel.onEvent(PhoneSubmitScreenEvent.NavigateToChangeApiLevel)
+                    onEvent(PhoneSubmitScreenEvent.NavigateToChangeApiLevel)
                 },
             )
         },
         bottomBar = {
             PhoneSubmitBottomBar(
-                isLoading = state.isLoading,
-                isChecked = state.isPhoneNumberValid,
-                onSubmit = { viewModel.onEvent(PhoneSubmitScreenEvent.SubmitButtonClicked) },
-                onPublicOfferClick = { viewModel.onEvent(PhoneSubmitScreenEvent.PublicOfferClicked) },
+                isLoading = isLoading,
+                isChecked = isPhoneNumberValid,
+                onSubmit = { onEvent(PhoneSubmitScreenEvent.SubmitButtonClicked) },
+                onPublicOfferClick = { onEvent(PhoneSubmitScreenEvent.PublicOfferClicked) },
             )
         },
         content = {
             PhoneSubmitScreenContent(
                 requester = requester,
-                phoneNumber = state.phoneNumber,
-                isLoading = state.isLoading,
-                onPhoneChange = viewModel::onPhoneNumberChanged,
-                phoneFilter = viewModel::filterPhone,
+                phoneNumber = phoneNumber,
+                isLoading = isLoading,
+                onPhoneChange = onPhoneChange,
+                phoneFilter = phoneFilter,
             )
         },
     )
 
-    // Sheet visibility comes only from state; the sheet's own buttons report back as events and do
-    // not toggle it locally.
-    val supportSheetVisible = state.isSupportSheetVisible
-
+    // Sheet visibility comes only from the parameter; the sheet's own buttons report back as events
+    // and do not toggle it locally.
     // Closing the sheet sends the close event and then gives focus back to the phone field.
     SupportBottomSheet(
-        supportSheetVisible,
+        isSupportSheetVisible,
         onCloseClick = {
-            viewModel.onEvent(PhoneSubmitScreenEvent.OnSupportBottomSheetClose)
+            onEvent(PhoneSubmitScreenEvent.OnSupportBottomSheetClose)
             requester.requestFocus()
         },
-        onCallClick = { viewModel.onEvent(PhoneSubmitScreenEvent.PhoneCallClicked) },
-        onOpenTgClick = { viewModel.onEvent(PhoneSubmitScreenEvent.OpenTelegramClicked) },
-    )
-
-    // The dialog stays composed while the flag is true; dismissing it goes through the view model
+        onCallClick = { onEvent(PhoneSubmitScreenEvent.PhoneCallClicked) },
+        onOpenTgClick = { onEvent(PhoneSubmitScreenEvent.OpenTelegramClicked) },
+    )
+
+    // The dialog stays composed while the flag is true; dismissing it goes through the callback
     // rather than hiding it locally.
-    if (state.showNoPolicyErrorDialog) {
+    if (showNoPolicyErrorDialog) {
         IpakErrorDialog(
             message = stringResource(R.string.phone_number_screen_offer_error_message),
-            onDismiss = viewModel::onDismissNoPolicyErrorDialog,
-        )
-    }
-
-    if (state.showCallServiceErrorDialog) {
+            onDismiss = onDismissNoPolicyErrorDialog,
+        )
+    }
+
+    if (showCallServiceErrorDialog) {
         IpakErrorDialog(
             message = stringResource(R.string.phone_number_screen_call_center_message),
-            onDismiss = viewModel::onDismissCallServiceErrorDialog,
-        )
-    }
+            onDismiss = onDismissCallServiceErrorDialog,
+        )
+    }
+}
+
+/**
+ * Collects the view model's one-off results and performs them. It draws nothing itself.
+ */
+@Composable
+private fun PhoneSubmitSideEffectHandler(
+    viewModel: PhoneSubmitScreenViewModel,
+    requester: FocusRequester,
+    navigate: (AuthSubmitResult) -> Unit,
+    navigateBack: () -> Unit,
+    navigateToChangeApiLevel: () -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    val errorHandlerWrapper = LocalErrorHandlerManager.current
+    val focusManager = LocalFocusManager.current
+    val context = LocalContext.current
+    val pdfViewerFeatureApi = LocalPdfViewerFeatureApi.current
 
     // Each item from sideEffectFlow is mapped to exactly one UI action; the when covers every
     // branch handled here.
@@ -276,3 +337,49 @@
         )
     }
 }
+
+/**
+ * The values that differ between the full-screen previews. The defaults describe a valid number
+ * that is ready to submit.
+ */
+private data class PhoneSubmitPreviewState(
+    val phoneNumber: String = "901234567",
+    val isLoading: Boolean = false,
+    val isPhoneNumberValid: Boolean = true,
+    val showNoPolicyErrorDialog: Boolean = false,
+    val showCallServiceErrorDialog: Boolean = false,
+)
+
+private class PhoneSubmitPreviewStateProvider : PreviewParameterProvider<PhoneSubmitPreviewState> {
+    override val values: Sequence<PhoneSubmitPreviewState> = sequenceOf(
+        PhoneSubmitPreviewState(phoneNumber = "", isPhoneNumberValid = false),
+        PhoneSubmitPreviewState(),
+        PhoneSubmitPreviewState(isLoading = true),
+        PhoneSubmitPreviewState(showNoPolicyErrorDialog = true),
+        PhoneSubmitPreviewState(showCallServiceErrorDialog = true),
+    )
+}
+
+@Composable
+@Preview
+private fun PhoneSubmitScreenLayoutPreview(
+    @PreviewParameter(PhoneSubmitPreviewStateProvider::class) state: PhoneSubmitPreviewState,
+) {
+    IpakAppTheme {
+        PhoneSubmitScreenLayout(
+            requester = FocusRequester(),
+            title = "",
+            phoneNumber = state.phoneNumber,
+            isLoading = state.isLoading,
+            isPhoneNumberValid = state.isPhoneNumberValid,
+            isSupportSheetVisible = false,
+            showNoPolicyErrorDialog = state.showNoPolicyErrorDialog,
+            showCallServiceErrorDialog = state.showCallServiceErrorDialog,
+            onEvent = {},
+            onPhoneChange = {},
+            phoneFilter = { it },
+            onDismissNoPolicyErrorDialog = {},
+            onDismissCallServiceErrorDialog = {},
+        )
+    }
+}
